IconEditText only reports taps on its left and right icons. A field can also carry an icon above or below the text, but tapping one of those never reaches the icon listener, so it cannot be used as a button. Taps on these icons should be reported through the same listener as IconEditText.TOP and IconEditText.BOTTOM, measured against where the icon is drawn. As with the left icon, such a tap should still go on to normal text handling. LEFT and RIGHT must keep their values and behaviour. Listeners that assume only two directions will see the new ones on fields with such icons.

When a touch lifts, onTouchEvent takes two entries from compoundDrawables: index 2 for the right icon and index 0 for the left. The comment above those reads already says that the array is ordered left, top, right, bottom, so the entries at 1 and 3 exist and are simply never looked at. A tap on a top or bottom icon therefore matches no hit box of its own and ends in super.onTouchEvent, like a tap on plain text. The listener is not told that an icon was there.

The gap is in both the hit testing and the vocabulary. The companion object offers only LEFT and RIGHT, so the listener has no value that could describe the other two icons. I need two more direction constants, two more drawable reads, and a hit box for each new icon. The listener interface can stay as it is, because onIconClick already takes the direction as an Int, and existing implementations keep compiling.

For the values I use TOP = 2 and BOTTOM = 3. It would be tempting to align the constants with the indices of compoundDrawables, but that would turn RIGHT from 1 into 2. These are const val declarations, which are inlined where they are used, so renumbering RIGHT would be a needless risk for anything already compiled against it. I keep LEFT and RIGHT where they are and say in the comment beside the reads that the array order differs from the direction values, since that mismatch is easy to trip over.

The geometry is the left and right case turned by ninety degrees. TextView centres a top or bottom icon horizontally between the left and right compound paddings, and places it against the plain top or bottom padding. So the left edge of the box is compoundPaddingLeft plus half of the width that remains once both compound paddings and the icon are subtracted. The top icon starts at paddingTop, and the bottom icon starts at measuredHeight minus paddingBottom minus the icon height. Both boxes share the horizontal part, so I put it in one private helper that takes the drawable and its top coordinate. The existing boxes stay inline, because rewriting them would put working behaviour at risk for no gain.

Take a field 300 wide and 200 high, with padding 16 on all sides, drawable padding 8 and a single 24 by 24 icon at the top. Today a lift at (150, 28) finds both the left and the right drawable null, so no call is made. With the new box, the left edge is 16 + (300 - 16 - 16 - 24) / 2 = 138, and the box covers x from 138 to 162 and y from 16 to 40. The same lift now reports TOP. If the icon sits at the bottom instead, its box starts at y 200 - 16 - 24 = 160, so a lift at (150, 170) reports BOTTOM, while (150, 100) still reports nothing.

The compound paddings matter as soon as a side icon is present. If the same field also has a left icon 24 wide, compoundPaddingLeft becomes 16 + 24 + 8 = 48 and the top icon is drawn from x 154 to 178. A box centred on the whole view would still start at 138 and would miss the right part of the icon. Using compoundPaddingLeft and compoundPaddingRight keeps the box on the drawn icon.

Next is whether a hit should consume the event. The right icon returns true, while the left icon lets the touch continue. I follow the left icon for TOP and BOTTOM. The superclass then receives the lift that ends the gesture, so it can finish its own press handling. The cost is that tapping such an icon also acts as a tap on the field, which may move the cursor or bring up the keyboard. That seems the more cautious default, and the class comment and the listener documentation should both state it.

I place the new checks after the right icon, so the existing order is untouched and a right hit still returns before the new boxes are tested. In a field too short for both icons, the top and bottom boxes can overlap, and a lift in the shared area reports TOP and then BOTTOM. I accept that, because a field laid out to fit its icons does not get there. A drawable with empty bounds is harmless, because Rect.contains is false for an empty rectangle.

One effect on callers is intended. A listener that treats everything other than LEFT as the right icon will misread a tap on a top or bottom icon, if its field has one. Fields with only side icons see no difference, because both new reads give null. An existing test lifts at x 20, 280 and 150 with y 100 and expects exactly LEFT and RIGHT; its field probably has no top or bottom icon, so that result should hold.

New tests should pin down a hit on each new icon, a miss in the middle of the field, and the edges of the box: in the first example x 138 is inside and x 162 is outside, since Rect.contains excludes the right edge. A case with a left icon beside the top icon is worth adding too, with a lift at x 170 reporting TOP and one at x 150 reporting nothing, both at y 28. That case fails if the centring ever ignores the compound paddings.

@@ -1,14 +1,16 @@
 /*
- * An EditText that reports taps on its left or right compound drawable. When a touch lifts,
- * onTouchEvent builds a hit box for each icon that is present and checks the touch point against
- * it. On a hit it calls the registered listener with LEFT or RIGHT. A right-icon hit consumes the
- * event. Every other touch goes on to the normal EditText handling.
+ * An EditText that reports taps on its left, right, top or bottom compound drawable. When a touch
+ * lifts, onTouchEvent builds a hit box for each icon that is present and checks the touch point
+ * against it. On a hit it calls the registered listener with LEFT, RIGHT, TOP or BOTTOM. A
+ * right-icon hit consumes the event. Every other touch, including a hit on one of the other three
+ * icons, goes on to the normal EditText handling.
  */
 package cn.elravel.base_module.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.EditText
@@ -30,10 +32,12 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            // compoundDrawables is ordered left, top, right, bottom, so index 2 is the right icon
-            // and index 0 the left.
+            // compoundDrawables is ordered left, top, right, bottom. The direction constants are
+            // numbered differently, so they cannot serve as indices here.
             val rDrawable = compoundDrawables[2]
             val lDrawable = compoundDrawables[0]
+            val tDrawable = compoundDrawables[1]
+            val bDrawable = compoundDrawables[3]
             if (lDrawable != null) {
                 // TextView draws the icon centred between the top and bottom compound paddings.
                 val top = compoundPaddingTop + (measuredHeight - compoundPaddingTop - compoundPaddingBottom - lDrawable.bounds.height()) / 2
@@ -69,11 +73,41 @@
                 }
             }
 
+            // Like a left hit, a top or bottom hit does not return, so super.onTouchEvent still
+            // runs for this touch.
+            if (tDrawable != null) {
+                val bounds = centredIconBounds(tDrawable, paddingTop)
+                if (bounds.contains(event.x.toInt(), event.y.toInt())) {
+                    clickListener?.onIconClick(TOP, this)
+                }
+            }
+
+            if (bDrawable != null) {
+                val top = measuredHeight - paddingBottom - bDrawable.bounds.height()
+                val bounds = centredIconBounds(bDrawable, top)
+                if (bounds.contains(event.x.toInt(), event.y.toInt())) {
+                    clickListener?.onIconClick(BOTTOM, this)
+                }
+            }
         }
         return super.onTouchEvent(event)
     }
 
+    /**
+     * 顶部或底部图标的点击区域
+     */
+    private fun centredIconBounds(icon: Drawable, top: Int): Rect {
+        // TextView draws these icons centred between the left and right compound paddings, so a
+        // left or right icon shifts them sideways.
+        val left = compoundPaddingLeft + (measuredWidth - compoundPaddingLeft - compoundPaddingRight - icon.bounds.width()) / 2
+        return Rect(left, top, left + icon.bounds.width(), top + icon.bounds.height())
+    }
+
     interface OnIconClickListener {
+        /**
+         * direction is LEFT, RIGHT, TOP or BOTTOM. Only a RIGHT hit keeps the touch from the
+         * normal EditText handling.
+         */
         fun onIconClick(direction: Int, editText: IconEditText)
     }
 
@@ -87,6 +121,16 @@
          * 右侧
          */
         const val RIGHT = 1;
+
+        /**
+         * 顶部
+         */
+        const val TOP = 2;
+
+        /**
+         * 底部
+         */
+        const val BOTTOM = 3;
     }
 
 }
